The size and duration text that VideoHelper produces cannot be relied on in both directions. A size just below a unit boundary prints as "1024.0 KB". parseFileSize returns 0 for "1,5 MB" even where the default locale prints exactly that, rejects "1.5MB" or a doubled space, and loses bytes on larger values. Durations cannot be read back at all. Sizes should roll over to the next unit, parsing should be exact and accept locale output and loose spacing, and VideoHelper.parseDuration(text) should return milliseconds for both duration styles, or 0 for unreadable text.

VideoHelper prints sizes and durations for people, and parseFileSize is supposed to be the inverse for sizes. When I compare the two directions, they do not match, and durations have no inverse. I want each format to have a reader that accepts whatever the formatter can print, and I want the formatter to stop printing text that looks wrong at a unit boundary.

The boundary problem is in formatFileSize. It picks the unit by comparing the raw byte count with BYTES_IN_KB, BYTES_IN_MB and so on, and only afterwards does String.format round the quotient. For 1,048,575 bytes the KB branch applies, because the size is below BYTES_IN_MB. The quotient is about 1023.999, and with one decimal it prints "1024.0 KB". The same happens just below a gigabyte, where 1,073,741,823 bytes prints "1024.0 MB". Nobody expects to see 1024 of a unit when a larger unit exists.

Widening the thresholds would be the quick fix, but the right threshold depends on decimals. With three decimals, 1,048,575 bytes is correctly "1023.999 KB" and should stay there. So the decision has to be made on the rounded amount: scale to the chosen unit at the requested precision, and if the result is at least 1024 and a larger unit exists, scale the same byte count to that unit instead. The rolled-over value always rounds to exactly one, so 1,048,575 bytes becomes "1.0 MB" at the default precision. TB has no larger unit, so it keeps growing as it does now.

The branches currently repeat the same pattern with a different constant and label each time, and parseFileSize repeats the mapping once more. Stepping up to the next unit is awkward in that shape. A small private enum, SizeUnit, which pairs each label with its byte count and is ordered from smallest to largest, lets the formatter move by index and the parser look up by label. It is built from the existing BYTES_IN_ constants, so those stay the single definition of the units.

The reading side has a locale problem. formatSize goes through String.format without an explicit locale, so under a default locale with a decimal comma 1,572,864 bytes prints "1,5 MB". parseFileSize hands "1,5" to toFloat, which throws, and the catch turns that into 0. Some locales may also print their own digits. The parser therefore fails on the formatter's own output, and a returned 0 cannot be told apart from a real "0 B".

One way out is to force a fixed locale in formatSize, but that would change the text users see today, and the existing comment says that the separator follows the locale. I would rather teach the reader. A helper turns every decimal digit into its ASCII form and turns the default locale's decimal separator into a point. A point is always accepted as well, so strings such as "1.5 MB" keep working everywhere.

I deliberately do not treat a comma as a decimal separator in every locale. Where the locale uses a point, "1,024 KB" most likely contains a grouping comma, and reading it as 1.024 KB would be silently wrong. It gives 0 today and continues to do so. The formatter never prints grouping, so nothing it produces is lost by that choice.

Precision is the next weakness. Float carries about seven significant digits, so "1.1 GB" parses today as 1,181,116,032, while the exact product is 1,181,116,006.4. Similarly, "16777217 B" comes back as 16,777,216. With BigDecimal the first gives 1,181,116,006, truncated as before, and the second gives 16,777,217. I use BigDecimal for formatting too, with HALF_UP rounding, so that the rollover check and the printed digits rest on the same number. For large sizes the last printed digit may occasionally differ from what the Float quotient gave.

Moving away from Float brings one trap. Converting an oversized Float to Long saturates at the limits of Long, whereas BigDecimal.toLong keeps only the low-order bits. An absurd input such as "99999999999 TB" would then turn into an arbitrary number. Clamping the product to the Long range before converting preserves the saturating behaviour.

The shape check is also stricter than it needs to be. Splitting on a single space means that "1.5  MB" yields three parts and "1.5MB" only one, and both return 0. Taking the trailing run of letters as the unit and trimming what precedes it covers both, as well as a non-breaking space. A missing unit, an unknown unit or a second number still returns 0, because either no label matches or the remainder is not a number. Exponent notation such as "1e3 B" still reads as 1000.

For durations, formatDuration prints minutes and seconds, or hours, minutes and seconds, and formatDurationFriendly prints texts such as "1小时2分". parseDuration tries the clock form first and then the friendly form. In the clock form the leading field may be any length, since hours do not wrap and somebody may well write "90:00", but the fields after it must be below 60. So "01:02:05" gives 3,725,000 ms and "01:75" gives 0. I follow parseFileSize in using 0 for unreadable text instead of introducing a null result beside it.

The friendly form cannot restore what it dropped: "1小时2分" reads as 3,720,000 ms even if it was printed from 3,725,000 ms. That is inherent in the text, so I note it in the documentation of formatDurationFriendly. Each field is read as an Int, which keeps the multiplication into milliseconds safely inside Long, and a field too large for that makes the result 0. The factors 1000, 60 and 3600 become shared constants, so that both directions use the same definitions, as the size functions already do.

AudioAdapter shows formatDuration(audio.duration) and formatFileSize(audio.size). Both signatures stay as they are, and duration text is unchanged because only literals are replaced by equal constants. The only visible difference there is in sizes: the rollover and, rarely, the last digit. Sizes under 1024 bytes still print as whole numbers, and zero or negative sizes still print "0 B".

Tests should pin down 1,048,575 bytes at one and at three decimals, the step just below 1,073,741,824, and a value above 1024 TB that must not roll over. For parsing, they should set a decimal-comma default locale and read back "1,5 MB" as 1,572,864, then check "1,024 KB" under a decimal-point locale, the missing and the doubled space, "1.1 GB", and the clamp. For durations, both styles should be formatted and read back, with "01:75", an empty string and arbitrary words all giving 0.

@@ -1,8 +1,9 @@
 /*
  * String extensions sort file names into APK, video, image, audio or PDF by looking up a MIME type
  * from the extension. VideoHelper turns byte counts and millisecond durations into display strings
- * and parses such size strings back into bytes, with both directions sharing the same 1024-based
- * constants. It also recognizes video sources by stream scheme, extension list or resolver MIME
+ * and parses both kinds back, with the two directions sharing the same unit constants and the
+ * parsers accepting the digits and decimal separator of the default locale. It also recognizes
+ * video sources by stream scheme, extension list or resolver MIME
  * type. renameVideo checks that the file exists, builds the new name, confirms the MediaStore row
  * by id, updates it, and on Android Q and later clears IS_PENDING in a second update.
  */
@@ -23,6 +24,9 @@
 import android.webkit.MimeTypeMap
 import com.lanviren.sun.misuss.pp.model.bean.VideoFile
 import java.io.File
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 /**
@@ -62,6 +66,33 @@
     private const val BYTES_IN_MB = 1024L * 1024
     private const val BYTES_IN_KB = 1024L
 
+    private const val MILLIS_IN_SECOND = 1000L
+    private const val SECONDS_IN_MINUTE = 60L
+    private const val SECONDS_IN_HOUR = 60L * SECONDS_IN_MINUTE
+
+    // The order matters: entries run from the smallest unit to the largest, because formatting
+    // steps up to the next entry when a rounded amount reaches UNIT_STEP.
+    private enum class SizeUnit(val label: String, val bytes: Long) {
+        BYTE("B", 1L),
+        KILO("KB", BYTES_IN_KB),
+        MEGA("MB", BYTES_IN_MB),
+        GIGA("GB", BYTES_IN_GB),
+        TERA("TB", BYTES_IN_TB)
+    }
+
+    // How many of one unit make up the next one.
+    private val UNIT_STEP = BigDecimal(BYTES_IN_KB)
+
+    // Parsed sizes are clamped to this range before they are converted to Long.
+    private val MIN_SIZE = BigDecimal(Long.MIN_VALUE)
+    private val MAX_SIZE = BigDecimal(Long.MAX_VALUE)
+
+    // "mm:ss" or "hh:mm:ss". Only the leading field may exceed 59; the middle one is optional.
+    private val CLOCK_PATTERN = Regex("(\\d+)(?::([0-5]?\\d))?:([0-5]?\\d)")
+
+    // The output of formatDurationFriendly, e.g. "1小时2分", "5分0秒" or "30秒".
+    private val FRIENDLY_PATTERN = Regex("(?:(\\d+)小时)?(?:(\\d+)分)?(?:(\\d+)秒)?")
+
     // Entries have no leading dot: the URL check prepends one, and the File check compares them
     // against File.extension.
     val VIDEO_EXTENSIONS = arrayOf(
@@ -70,29 +101,25 @@
     )
 
     // Units are binary, so 1,572,864 bytes is at least one MB and below one GB, divides to 1.5 and
-    // prints "1.5 MB"; zero or negative sizes give "0 B".
+    // prints "1.5 MB"; zero or negative sizes give "0 B". An amount that rounds up to 1024 moves to
+    // the next unit, so 1,048,575 bytes prints "1.0 MB" and not "1024.0 KB".
     fun formatFileSize(size: Long, decimals: Int = 1): String {
         if (size <= 0) return "0 B"
 
-        return when {
-            size >= BYTES_IN_TB -> formatSize(size / BYTES_IN_TB.toFloat(), "TB", decimals)
-            size >= BYTES_IN_GB && size < BYTES_IN_TB -> {
-                formatSize(size / BYTES_IN_GB.toFloat(), "GB", decimals)
-            }
-
-            size >= BYTES_IN_MB && size < BYTES_IN_GB -> {
-                formatSize(size / BYTES_IN_MB.toFloat(), "MB", decimals)
-            }
-
-            size >= BYTES_IN_KB && size < BYTES_IN_MB -> {
-                formatSize(size / BYTES_IN_KB.toFloat(), "KB", decimals)
-            }
-
-            // Sizes under 1024 bytes print as whole numbers without decimals, e.g. 512 gives "512
-            // B".
-            size < BYTES_IN_KB -> "$size B"
-            else -> "$size B"
-        }
+        val units = SizeUnit.values()
+        val index = units.indexOfLast { size >= it.bytes }
+        // Sizes under 1024 bytes print as whole numbers without decimals, e.g. 512 gives "512 B".
+        if (index == 0) return "$size B"
+
+        val unit = units[index]
+        val amount = scaleSize(size, unit, decimals)
+        // The check uses the rounded amount, because the number of decimals decides whether it
+        // reaches 1024. TB has no next unit and simply keeps growing.
+        if (index < units.lastIndex && amount >= UNIT_STEP) {
+            val nextUnit = units[index + 1]
+            return formatSize(scaleSize(size, nextUnit, decimals), nextUnit.label, decimals)
+        }
+        return formatSize(amount, unit.label, decimals)
     }
 
     // The span covers the text after the last space, which is the unit: for "1.5 MB" it runs from
@@ -114,36 +141,49 @@
         return spannableString
     }
 
+    // Expresses a byte count in the given unit, rounded half up to the requested decimals.
+    private fun scaleSize(size: Long, unit: SizeUnit, decimals: Int): BigDecimal {
+        return BigDecimal(size).divide(BigDecimal(unit.bytes), decimals, RoundingMode.HALF_UP)
+    }
+
     // decimals is spliced into the pattern, so 1 gives "%.1f %s"; String.format uses the default
-    // locale, so the decimal separator follows it.
-    private fun formatSize(size: Float, unit: String, decimals: Int): String {
+    // locale, so the decimal separator follows it and parseFileSize has to accept it.
+    private fun formatSize(size: BigDecimal, unit: String, decimals: Int): String {
         val format = "%." + decimals + "f %s"
         return String.format(format, size, unit)
     }
 
-    // The input must be a number and a unit separated by one space, e.g. "1.5 MB" gives 1.5 ×
-    // 1,048,576 = 1,572,864; the unit is case-insensitive, and any other shape returns 0.
+    // The input must be a number followed by a unit, e.g. "1.5 MB" gives 1.5 × 1,048,576 =
+    // 1,572,864. The unit is case-insensitive, the whitespace before it may be of any length or
+    // missing, and any other shape returns 0.
     fun parseFileSize(sizeStr: String): Long {
-        return try {
-            val parts = sizeStr.trim().split(" ")
-            // Splitting on a single space means a doubled space produces three parts and returns
-            // 0.
-            if (parts.size != 2) return 0L
-
-            // An unparsable number throws here and is turned into 0 by the catch below.
-            val number = parts[0].toFloat()
-            val unit = parts[1].uppercase()
-
-            when (unit) {
-                "B" -> number.toLong()
-                "KB" -> (number * BYTES_IN_KB).toLong()
-                "MB" -> (number * BYTES_IN_MB).toLong()
-                "GB" -> (number * BYTES_IN_GB).toLong()
-                "TB" -> (number * BYTES_IN_TB).toLong()
-                else -> 0L
-            }
-        } catch (e: Exception) {
-            0L
+        val text = sizeStr.trim()
+        // The unit is the run of letters at the end; everything before it has to be the number.
+        val label = text.takeLastWhile { it.isLetter() }
+        val unit = SizeUnit.values().firstOrNull { it.label.equals(label, ignoreCase = true) }
+            ?: return 0L
+
+        val number = normalizeNumber(text.dropLast(label.length).trim()).toBigDecimalOrNull()
+            ?: return 0L
+
+        // BigDecimal.toLong keeps only the low-order bits of an oversized value, so the product is
+        // clamped first. Fractions of a byte are truncated.
+        return (number * BigDecimal(unit.bytes)).coerceIn(MIN_SIZE, MAX_SIZE).toLong()
+    }
+
+    // Turns digits of any script into ASCII digits and the decimal separator of the default locale
+    // into a point, which undoes what String.format does with that locale. A comma is replaced only
+    // where it is that separator, because elsewhere it is more likely to group thousands.
+    private fun normalizeNumber(text: String): String {
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return buildString(text.length) {
+            for (c in text) {
+                when {
+                    c == separator -> append('.')
+                    c.isDigit() -> append(Character.digit(c, 10))
+                    else -> append(c)
+                }
+            }
         }
     }
 
@@ -152,10 +192,10 @@
     fun formatDuration(timeMs: Long, showHour: Boolean = false): String {
         if (timeMs <= 0) return "00:00"
 
-        val totalSeconds = timeMs / 1000
-        val hours = totalSeconds / 3600
-        val minutes = (totalSeconds % 3600) / 60
-        val seconds = totalSeconds % 60
+        val totalSeconds = timeMs / MILLIS_IN_SECOND
+        val hours = totalSeconds / SECONDS_IN_HOUR
+        val minutes = (totalSeconds % SECONDS_IN_HOUR) / SECONDS_IN_MINUTE
+        val seconds = totalSeconds % SECONDS_IN_MINUTE
 
         // Hours are shown whenever they are nonzero, whatever showHour says; 65,000 ms prints
         // "01:05".
@@ -170,7 +210,44 @@
      * Formats a duration given in seconds, like [formatDuration].
      */
     fun formatSeconds(seconds: Long, showHour: Boolean = false): String {
-        return formatDuration(seconds * 1000, showHour)
+        return formatDuration(seconds * MILLIS_IN_SECOND, showHour)
+    }
+
+    /**
+     * Reads a duration printed by [formatDuration], [formatSeconds] or [formatDurationFriendly]
+     * back into milliseconds. Like [parseFileSize], it returns 0 for text it cannot read.
+     *
+     * "01:02:05" gives 3,725,000 and "5分0秒" gives 300,000. The leading clock field may be larger
+     * than 59, so "90:00" is ninety minutes, but "01:75" is rejected.
+     */
+    fun parseDuration(durationStr: String): Long {
+        val text = normalizeNumber(durationStr.trim())
+
+        val clock = CLOCK_PATTERN.matchEntire(text)
+        if (clock != null) {
+            val (leading, middle, last) = clock.destructured
+            // Without a middle field the text is "mm:ss", so the leading field holds minutes.
+            return if (middle.isEmpty()) {
+                toMillis("", leading, last)
+            } else {
+                toMillis(leading, middle, last)
+            }
+        }
+
+        val friendly = FRIENDLY_PATTERN.matchEntire(text) ?: return 0L
+        val (hours, minutes, seconds) = friendly.destructured
+        return toMillis(hours, minutes, seconds)
+    }
+
+    // An empty field counts as zero. Fields are read as Int, which keeps the total far inside the
+    // Long range; a field too large for Int makes the whole result 0.
+    private fun toMillis(hours: String, minutes: String, seconds: String): Long {
+        var totalSeconds = 0L
+        for (field in arrayOf(hours, minutes, seconds)) {
+            val value = if (field.isEmpty()) 0 else field.toIntOrNull() ?: return 0L
+            totalSeconds = totalSeconds * SECONDS_IN_MINUTE + value
+        }
+        return totalSeconds * MILLIS_IN_SECOND
     }
 
     /**
@@ -183,14 +260,15 @@
      * - 持续时间30,000毫秒（30秒）：返回“30秒”
      *
      * @param duration 持续时间（以毫秒为单位）。
-     * @return 可读的持续时间字符串。
+     * @return 可读的持续时间字符串。可用 [parseDuration] 读回毫秒，
+     * 但被省略的较小单位（例如有小时时的秒数）无法恢复。
      */
     fun formatDurationFriendly(duration: Long): String {
         // Integer division truncates each unit, e.g. 3,725,000 ms gives sec 3725, min 62 and hour
         // 1, so the result is "1小时2分"; zero gives "0秒".
-        val sec = duration / 1000
-        val min = sec / 60
-        val hour = min / 60
+        val sec = duration / MILLIS_IN_SECOND
+        val min = sec / SECONDS_IN_MINUTE
+        val hour = sec / SECONDS_IN_HOUR
         return if (hour > 0) "${hour}小时${min % 60}分" else if (min > 0) "${min}分${sec % 60}秒" else "${sec}秒"
     }
 
